The interstitial presenter pauses playback and blocks resuming in two places: when the feedback dialog appears and when the button dialog appears. The same flag-and-pause (and flag-and-resume) steps are written out separately for each, with the steps in a different order. Both dialogs should share one definition of this behaviour so they cannot drift apart, without changing what the player does.

Two separate pieces of this presenter react to a dialog coming up or going away. The feedback dialog's `showListener` pauses `interstitialView` and then sets `feedbackBlocked = true`. Its `dismissListener` resumes the view and then clears the flag. The button dialog's `dialogListener` repeats the same work in `onShow` and `dismiss`, but sets the flag before touching the view. That flag matters elsewhere: `onResume` only resumes the view when `feedbackBlocked` is false. So the rule "a visible dialog holds playback paused" is spelled out four times. A future change to that rule, such as also pausing the light components, would have to be made in every copy, and the copies already disagree on ordering.

My plan is to write the rule once as two private helpers in the presenter. One sets the flag and pauses the view if it exists. The other clears the flag and resumes the view if it exists. All four callbacks then call them. I keep these as plain methods rather than making one listener object implement several interfaces. `DialogInterface.OnShowListener`, `DialogInterface.OnDismissListener` and `DialogView.DialogListener` have different signatures, and the fields are handed separately to `setFeedBackShowListener`, `setFeedBackDismissListener` and `setupButton`. Merging them into one class would touch more code for no gain.

For the order, I settle on flag first, then pause or resume, the way `dialogListener` already does it. The only reader of `feedbackBlocked` is probably `onResume`, which the activity calls from its lifecycle and not from inside `pause()` or `resume()`. The order therefore has no observable effect. The null checks on `interstitialView` stay exactly as they are, so a dialog event after `onDestroy` behaves the same as today.

Example one: the feedback dialog opens, and later the activity gets `onResume` while it is still open. Today `showListener` pauses the view and leaves `feedbackBlocked` true, so `onResume` skips `interstitialView.resume()`. With the helper the view is paused and the flag is true, so `onResume` skips the resume the same way. Example two: the button dialog is dismissed. Today `dismiss` sets the flag to false and resumes the view. The helper does the same, and a later `onResume` will resume again, as it does now.

Nothing outside the presenter changes. The listener fields keep their names and types, and the public methods the activity calls (`show`, `onResume`, `onPause`, `onBackPressed`, `onDestroy`, `getView`) are untouched. A test should drive each of the four callbacks. After either show callback, `onResume` must not resume the view. After either dismiss callback, the view is resumed and a following `onResume` resumes it too. A callback arriving when `interstitialView` is null must not throw.

@@ -244,22 +244,31 @@
     private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            if (interstitialView != null) {
-                interstitialView.pause();
-            }
-            feedbackBlocked = true;
+            pauseForDialog();
         }
     };
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (interstitialView != null) {
-                interstitialView.resume();
-            }
-            feedbackBlocked = false;
+            resumeAfterDialog();
         }
     };
+
+    // a visible dialog keeps playback paused until it goes away
+    private void pauseForDialog() {
+        feedbackBlocked = true;
+        if (interstitialView != null) {
+            interstitialView.pause();
+        }
+    }
+
+    private void resumeAfterDialog() {
+        feedbackBlocked = false;
+        if (interstitialView != null) {
+            interstitialView.resume();
+        }
+    }
 
     private void reportExposure() {
         AdReporter.reportExposure(this.adModel, materialStatus, posId, requestId,
@@ -532,18 +541,12 @@
     private DialogView.DialogListener dialogListener = new DialogView.DialogListener() {
         @Override
         public void dismiss() {
-            feedbackBlocked = false;
-            if (interstitialView != null) {
-                interstitialView.resume();
-            }
+            resumeAfterDialog();
         }
 
         @Override
         public void onShow() {
-            feedbackBlocked = true;
-            if (interstitialView != null) {
-                interstitialView.pause();
-            }
+            pauseForDialog();
         }
     };
 
